A calendar built in Java and saved through the entity does not get the defaults its table declares. A caller that sets only the uuid, title and colour stores 0 for type, visibility, permissions, audit status, modification right and role, although the columns default to 1 and 0 has no meaning for visibility or audit status. Its creation time is stored as null. A newly constructed calendar should already carry the values the schema promises: 1 for each flag and the current UTC time as creation time. Explicitly set values, the schema and rows already stored must stay as they are.

The entity declares its defaults in only one of the two places where they are needed. Each of the six int columns carries a defaultValue of "1", and createTime carries CURRENT_TIMESTAMP, but the Java fields behind them have no initial value. A fresh object therefore holds 0 in every flag and null in createTime. SQLite applies a column default only when the insert statement leaves that column out, and an insert through a Room entity names every column, so the declared defaults never reach such a row.

This is a path the program really takes. The calendar screen constructs a CalendarTb and sets a random uuid, the title from the text field and the selected colour. If nothing else is filled in before the insert, which is probably the case, the row goes in with values that nobody chose. The comments on the fields even describe the trap, but a comment does not protect a caller who is just using the class.

The zeros matter because the coding has no place for them. For isShow the field comment says 1 is shown and 2 is not shown, with 1 as the default. For auditStatus it says 1 is audited and 2 is not. A filter that looks for isShow equal to 1 misses a calendar stored with 0, and one that looks for 2 misses it as well. For caltype, permissions, allowsModifications and userType the comments do not spell out the codes, but the schema clearly names 1 as the starting point, so that is the value I follow.

Take the calendar screen's case as an example: uuid, title and colour set, nothing else. Today getIsShow and getAuditStatus both return 0 and getCreateTime returns null, and an entity insert writes exactly those. With initial values on the fields, the same three calls leave isShow and auditStatus at 1. If the object is built at 09:07:00 UTC on 5 March 2024, createTime is "2024-03-05 09:07:00", whatever zone the device is in.

The null creation time may do more harm than an empty column. The insertion code binds the title and the creation time with bindString, and Android's own SQLite binding refuses a null there. Whether a null check sits in front of the creation time still has to be checked, but a non-null starting value is right in either case.

I put the defaults on the fields, not in the screen that creates calendars. Fixing the caller would repair one construction site and leave the next one with the same surprise, and the knowledge that the default is 1 already lives in this class. Turning the flags into Integer so that null could mean unset does not help either: an entity insert would then write null instead of 0, the SQL default would still be skipped, and callers that use the getters as plain ints would change behaviour.

I also decide against correcting values in the getters, for instance returning 1 when the field holds 0. That would hide what is actually in the database, and a query filtering on the column would still disagree with the object. Room fills the object through the setters after calling the no-argument constructor, so whatever a full row contains replaces the initial values. A row that holds 0 still reads as 0, and a row with a null creation time still reads as null.

For the timestamp I match what SQLite produces for CURRENT_TIMESTAMP: year, month and day, a space, then hours, minutes and seconds, in UTC. If the Java side used local time or another layout, rows from the two insert paths would no longer sort together as text. I use SimpleDateFormat with Locale.US so the digits stay ASCII on devices with other locales, and set the zone to UTC explicitly. The java.time classes would read better, but they need a newer Android level or desugaring, and I cannot assume either from this class.

SimpleDateFormat is not thread-safe, and Room probably builds these objects on background threads, so the helper creates a formatter per call instead of sharing one. The price is that every object read from the table also formats a time that the setter then overwrites. With one row per calendar, the table is likely small enough for this not to matter.

Two side effects deserve a mention. A query that selects only some columns now leaves the unselected flags at 1 and createTime at the time of reading, where it used to leave 0 and null. And an update or replacing insert made from a fresh object writes those values too; before, it wrote 0 and null, so it was already overwriting the stored row. Code that wants to keep the stored creation time has to load the row first or set the value, as it does today.

The annotations keep their exact defaultValue strings, so the table definition does not change and no migration is called for. Both additions at class level are static, and Room does not treat static fields as columns. Rows that already hold 0 are not repaired; that would need a data update of its own, and whether every stored 0 is an accident is a question for whoever owns the data. The comments that say a new object inserts 0 stop being true, so they have to be reworded along with the fields.

A test should construct a CalendarTb and check that all six flag getters return 1 and that createTime parses as a UTC time between two instants taken around the construction, allowing for the dropped fraction of a second. A second case sets isShow to 2 and createTime to null and expects both back untouched. An in-memory database test is worth having as well: insert an object with only uuid, title and colour, insert another row by SQL that omits the defaulted columns, and compare the flags and the layout of the creation time.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the "calendar" table, one row per calendar, keyed by a locally set string uuid
  * with sysId holding the matching remote id. Display, permission and review settings are int flag
- * columns whose schema default is 1. Every value is reached through plain getters and setters.
+ * columns whose schema default is 1, and a new instance starts from the same defaults as the
+ * schema. Every value is reached through plain getters and setters.
  */
 package com.rallarex.calendar.db.entity;
 
@@ -10,11 +11,28 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 日历表
  */
 @Entity(tableName = "calendar")
 public class CalendarTb {
+
+    /**
+     * Java side of the defaultValue = "1" declared on the flag columns. An insert through the
+     * entity writes every column, so the schema default never reaches those rows; the two values
+     * have to be kept equal by hand.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
+    /**
+     * Layout of SQLite's CURRENT_TIMESTAMP, which is always in UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Room needs a non-null primary key, so uuid must be assigned before insert; inserting a
@@ -26,33 +44,36 @@
     private String sysId;// 远程id
     /**
      * The CURRENT_TIMESTAMP default is applied by SQLite only when an insert leaves the column
-     * out; an insert through the entity writes the field value, even when it is null.
+     * out; an insert through the entity writes the field value, even when it is null. A new
+     * instance therefore starts with the current UTC time in the same layout; a value passed to
+     * the setter, null included, replaces it.
      */
     @ColumnInfo(defaultValue = "CURRENT_TIMESTAMP")
-    private String createTime;
+    private String createTime = currentTimestamp();
     private String updateTime;
     private String color;
     private String title;
     /**
-     * The SQL default of 1 applies only to inserts that omit the column; an entity built in Java
-     * and never given a value inserts the int field's value, which is 0, not 1.
+     * The SQL default of 1 applies only to inserts that omit the column, which an insert through
+     * the entity never does. The initial value gives an entity built in Java the same 1; this
+     * holds for every flag below.
      */
     @ColumnInfo(defaultValue = "1")
-    private int caltype;// 日历类型
+    private int caltype = DEFAULT_FLAG;// 日历类型
     @ColumnInfo(defaultValue = "1")
-    private int isShow;// 是否显示，默认：1 显示  2 不显示
+    private int isShow = DEFAULT_FLAG;// 是否显示，默认：1 显示  2 不显示
     @ColumnInfo(defaultValue = "1")
-    private int permissions;// 日历权限
+    private int permissions = DEFAULT_FLAG;// 日历权限
     /**
      * By the comment's own coding, 1 means audited and 2 means not audited; as with the other
-     * flags, the default of 1 only covers inserts that omit the column.
+     * flags, a new instance starts at 1 to match the SQL default.
      */
     @ColumnInfo(defaultValue = "1")
-    private int auditStatus;// 审核状态，默认：1 审核 2 不审核
+    private int auditStatus = DEFAULT_FLAG;// 审核状态，默认：1 审核 2 不审核
     @ColumnInfo(defaultValue = "1")
-    private int allowsModifications;// 是否允许修改
+    private int allowsModifications = DEFAULT_FLAG;// 是否允许修改
     @ColumnInfo(defaultValue = "1")
-    private int userType;// 角色类型
+    private int userType = DEFAULT_FLAG;// 角色类型
 
     public int getAllowsModifications() {
         return allowsModifications;
@@ -149,4 +170,14 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Current time as SQLite's CURRENT_TIMESTAMP would write it. The formatter is created per
+     * call because SimpleDateFormat is not thread-safe and entities may be built on any thread.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
